The support request package loses more version information than it has to. When collecting one kind of tool information fails, everything that would have been collected after it is missing as well, and the single warning does not say which part went wrong. A support package matters most on a broken installation, so this is a poor time to drop data. A failure in plug-ins, generators, the developer tool or the command line tool should cost only that kind's own information. Every failure should come back as its own warning naming the affected part. A clean run should still report OK.

The work in execute falls into four kinds of information: plug-ins, generators, the configured developer executable with the DLLs in its folder, and the command line tool. They run one after another inside a single try block whose only outer handler returns a WARNING status. The header comment says so plainly: an exception skips the steps after it and keeps what is already on the model. That is the behaviour I want to change, because the skipping has no reason beyond where the braces sit.

The steps do not need each other. The plug-in step ends by storing its array with setPlugIns, and the generator step then starts afresh by asking the project context for IGeneratorService. The developer step fetches its own IProjectPersistencySettings, and the last step begins with the path from VttCmdToolUtil. No local value passes from one to the next, so a failure in the second says nothing about whether the third or fourth can succeed.

Take one concrete input. Suppose getAvailableGenerators throws an IllegalStateException with the message "no generators". Under the present lines the plug-in array is already stored, control jumps to the handler, and the result is one WARNING with the message "no generators". The project settings are never asked for, and setVipCmd is never reached even if the command line tool is installed and readable. The package then looks as if those tools were absent, which is misleading to whoever reads it.

With the new lines the same exception ends only collectGenerators. The warning it records reads "Could not collect version information of the generators: java.lang.IllegalStateException: no generators", and execute goes on to collectDeveloperTool and collectCommandLineTool. The model ends up with plug-ins, the developer tool and the command line tool, and the status is still of severity WARNING. Only the generators are missing, and the status says so.

A second input shows the reporting side. Suppose the plug-in step and the command line tool step would both fail. Today only the first failure is ever seen, because the second step is not attempted. Afterwards the result holds two warnings, one for the plug-ins and one for the command line tool, in the order in which the steps run. Someone diagnosing the installation learns about both problems from one package rather than finding the second after repairing the first.

The simplest shape is one private method per kind, each with its own try block and handler. The alternative is to keep everything in execute and put four try blocks there in sequence. That would isolate the steps just as well, but it leaves one very long method and makes it easy to slip the next step inside the wrong block. With separate methods, execute becomes a short list of what is collected, and the boundary of each failure is the boundary of a method.

I also consider a small step interface with a loop over a list of steps. For four fixed steps that is more machinery than the problem deserves, and in the plain anonymous class style it would be noisy. Four direct calls are easier to follow and keep the order obvious: plug-ins, generators, developer tool, command line tool, exactly as now.

For the result I use MultiStatus, which sits in the same runtime package as the Status and IStatus types already in use. Each step receives it and adds a warning only when it fails. I prefer that to having each step return a status, because successful steps would then either add OK children that carry no information or need filtering in execute. The severity of a MultiStatus follows the worst child added, so any failure makes the whole result a WARNING without further bookkeeping.

The caller matters here. FullCreateSrpWorkflowUtil passes the return value of execute straight to multiStatus.merge. Merging a plain status adds it as a child, while merging a multi status adds its children, so the individual warnings land directly in the caller's status rather than under an extra level. The summary message on my own MultiStatus therefore disappears in that path, which is why the name of the affected part has to be in each child. For a clean run I return Status.OK_STATUS as today, not an empty multi status, so the caller still merges the one OK entry it gets now.

The message text changes deliberately. At present the status carries e.getMessage() alone, and for many exceptions, a NullPointerException without detail among them, that is null and tells the reader nothing. The new text names the part and appends the exception's string form, so the class name is there even when the message is not. The exception object itself is still attached to the status, so a stack trace remains available to anything that logs it.

Partial results inside a step need a decision too. If a step stores something and then throws, I leave what it stored in place. That matches the present rule that the model keeps whatever is already set, and undoing it would throw away correct data. A warning therefore means that the named part may be incomplete, not that it is certainly empty, and the comment in execute should say this instead of describing the old behaviour.

I keep the handler at Exception and do not widen it to Throwable. An Error, for instance one raised while loading a native library, passes through execute today and will continue to do so. Catching it might be arguable for a support tool, but it is a different decision from isolating the steps, and mixing the two would hide a change in what reaches the caller. The severity likewise stays WARNING, since a package with gaps is still worth sending.

Two supporting changes follow. The plug-in identifier is now needed both for the collecting status and for each warning, so it becomes a constant with the same value, and the warnings keep their present origin. The header comment must be rewritten, because its statements about the shared try block and the skipped steps become false. The bodies of the steps can stay as they are, since each remains inside a try block at the same depth.

A test should pin the isolation first: with a project context whose generator service throws, the plug-ins and the command line tool must still be on the model, and the status must hold exactly one WARNING child that mentions generators and carries the thrown exception. A second case should make two steps fail and expect two children in running order. A third should run cleanly and expect Status.OK_STATUS itself. The bundle context and the tool path come from static calls, so those probably need a plug-in test environment or some care in setting up.

@@ -3,9 +3,10 @@
  * bundle from the activator's context is recorded as a plug-in, and the version of the branding
  * bundle becomes the cfg5 version. Next come the name and version of each available generator,
  * then the configured executable from the project settings together with every DLL in its folder,
- * and last the latest command-line tool, if it exists. All steps share one try block, so an
- * exception skips the steps after it but keeps what was already set on the model, and the result
- * is a WARNING status.
+ * and last the latest command-line tool, if it exists. Each step is a method with its own try
+ * block, so an exception ends only the step it occurs in and the remaining steps still run. What
+ * was already set on the model is kept. Every failed step adds one WARNING that names the affected
+ * part, and the result is a multi status with these warnings, or OK if no step failed.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
@@ -38,6 +40,10 @@
      */
     private static final String DESCRIPTION = "Collect Tool Version Information";
     /**
+     * Plug-in identifier used for every status created by this workflow item.
+     */
+    private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
+    /**
      * Symbolic name of the bundle whose version is reported as the cfg5 version.
      */
     private static final String BRANDING_BUNDLE_NAME = "com.vector.cfg.gui.app.branding";
@@ -57,8 +63,26 @@
      */
     @Override
     public IStatus execute() {
-        // WARNING rather than ERROR is returned on failure, and the model keeps whatever the
-        // earlier steps already stored.
+        // The steps do not depend on each other. A failing step adds a WARNING rather than an
+        // ERROR, the model keeps whatever was already stored, and the next step runs anyway.
+        final MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "The tool version information is incomplete.", null);
+
+        collectPlugIns(result);
+        collectGenerators(result);
+        collectDeveloperTool(result);
+        collectCommandLineTool(result);
+
+        // Without any failure the plain OK status is returned instead of an empty multi status.
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
+
+    /**
+     * Records every installed bundle as a plug-in, and the version of the branding bundle as the
+     * cfg5 version.
+     *
+     * @param result Receives a warning if this step fails.
+     */
+    private void collectPlugIns(final MultiStatus result) {
         try {
             // Plugins
             final List<ModelPartToolBean> plugIns = new ArrayList<ModelPartToolBean>();
@@ -75,8 +99,18 @@
             }
             // The plug-in array is stored in one call after the loop, replacing any earlier value.
             model.getSrpModelRoot().getTools().getCfg5().setPlugIns(plugIns.toArray(new ModelPartToolBean[0]));
-            
-            // Generators
+        } catch (Exception e) {
+            addStepWarning(result, "plug-ins", e);
+        }
+    }
+
+    /**
+     * Records the name and version of each available generator.
+     *
+     * @param result Receives a warning if this step fails.
+     */
+    private void collectGenerators(final MultiStatus result) {
+        try {
             final IGeneratorService genService = model.getProjectContext().getService(IGeneratorService.class);
             final List<IGeneratorPackageRef> availableGenerators = genService.getAvailableGenerators();
             List<ModelPartToolBean> generators = new ArrayList<ModelPartToolBean>();
@@ -107,8 +141,19 @@
                 generators.add(new ModelPartToolBean(name, version, null));
             }            
             model.getSrpModelRoot().getTools().getCfg5().setGenerators(generators.toArray(new ModelPartToolBean[0]));
-            
-            // DaVinci Developer DLLs
+        } catch (Exception e) {
+            addStepWarning(result, "generators", e);
+        }
+    }
+
+    /**
+     * Records the developer tool executable configured in the project settings, together with the
+     * DLLs in its folder.
+     *
+     * @param result Receives a warning if this step fails.
+     */
+    private void collectDeveloperTool(final MultiStatus result) {
+        try {
             IProjectPersistencySettings projSettings = model.getProjectContext().getService(IPersistencyServices.class).getProjectSettings();
             // If no path is configured, getDvDev().getDvDev() stays unset, and CreateDescription
             // then writes no element for this tool.
@@ -148,8 +193,18 @@
                     }
                 }
             }
-            
-            // VTT VIP Command Line Tool (VipCmd.exe)
+        } catch (Exception e) {
+            addStepWarning(result, "developer tool", e);
+        }
+    }
+
+    /**
+     * Records the latest command line tool (VipCmd.exe), if it exists.
+     *
+     * @param result Receives a warning if this step fails.
+     */
+    private void collectCommandLineTool(final MultiStatus result) {
+        try {
             final String vipCmdPath = VttCmdToolUtil.getLatestVttVipCmdToolPath();
             // A null or missing path leaves getVipCmd() null, and CreateDescription checks for
             // that.
@@ -159,9 +214,21 @@
                 model.getSrpModelRoot().getTools().setVipCmd(new ModelPartToolBean("VipCmd.exe", vipCmdInfo.getVersion() != null ? vipCmdInfo.getVersion().toString() : /*unknown*/null, vipCmdPath));
             }
         } catch (Exception e) {
-            return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
-        }
-        
-        return Status.OK_STATUS;
+            addStepWarning(result, "command line tool", e);
+        }
+    }
+
+    /**
+     * Adds a warning for a failed step.
+     *
+     * @param result The status that receives the warning.
+     * @param part The part of the version information that is affected.
+     * @param e The exception that ended the step.
+     */
+    private void addStepWarning(final MultiStatus result, final String part, final Exception e) {
+        // The exception itself is appended and not only its message, because the message can be
+        // null.
+        final String message = "Could not collect version information of the " + part + ": " + e;
+        result.add(new Status(IStatus.WARNING, PLUGIN_ID, message, e));
     }
 }
